The more-apps screen binding exposes the progress bar and the app list only as raw fields. Every screen that shows a loading spinner and then the list has to set both views' visibility itself. That pairing is defined nowhere, so it is easy to show both views at once or neither. Nor is there a simple way to ask whether the screen is still loading.

The binding should offer one call that switches between the loading state and the content state, and a way to check which state it is in. The binding's description should say so.

Today the binding only wires views. `bind` looks up `img_back`, `progressBar` and `recyclerview_main_list` and passes them to the constructor. The public final fields `progressBar` and `recyclerView` are the only handles a caller has. Nothing in the class ties these two views together. Yet the layout is plainly meant to show a spinner while the app list loads and the list afterwards. Any code that drives the screen has to call `setVisibility` on each view and keep the two calls consistent. This code probably lives in the activity that owns the binding.

The need comes from putting the screen's own state on the object that already owns both views. A call like `setLoading(boolean)` on the binding makes the pairing a single decision. The caller says which state it wants, and the binding sets both views from that one flag.

I considered leaving this in the activity as a private helper. Then the rule lives away from the views it governs, and a second screen that reuses this layout has to copy it. I also considered toggling only the progress bar and leaving the list always visible. That would show an empty list under or beside the spinner, which is the awkward state this change should rule out.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible list would still reserve its space and push the spinner around. `GONE` removes the hidden view from the layout pass entirely. The visible view gets `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed.

The check method, `isLoading()`, reads the progress bar's visibility and compares it to `View.VISIBLE`. I base it on the progress bar alone because that view is the loading indicator. If a caller still changes visibility directly on the public fields, `isLoading()` reports what the spinner actually shows. That is the honest answer, and I note this in the comment. `bind` keeps its behaviour. It touches no visibility, so right after `inflate` or `bind` both views are as the layout declares them until `setLoading` is first called. I add a comment in `bind` saying this, so nobody assumes a starting state. The field comments and the header comment also gain a line pointing at the new state switch.

Example: start from a freshly bound layout and call `setLoading(true)`. The progress bar becomes `VISIBLE` (0) and the list becomes `GONE` (8), so `isLoading()` returns true. A following `setLoading(false)` gives the progress bar `GONE` and the list `VISIBLE`, and `isLoading()` returns false. Under the present lines, none of this exists. A caller that sets only `progressBar.setVisibility(View.GONE)` when loading ends leaves the list in whatever state the layout declared.

Edge cases are few. Calling `setLoading` twice with the same value is harmless because it just sets the same visibilities again. The methods do not touch `imgBack`, which stays visible in both states so the user can always leave the screen. The constructor and `bind` signatures stay as they are, so existing callers compile unchanged and only gain the new calls.

A test should bind a `LinearLayout` that holds children with the three ids, then check the following. After `setLoading(true)`, the progress bar is `VISIBLE`, the list is `GONE`, and `isLoading()` is true. After `setLoading(false)`, the reverse holds and `isLoading()` is false. It should also check that `bind` alone does not change the visibilities set on the inflated views.

@@ -3,6 +3,9 @@
  * Callers either use one of the two inflate overloads, which both end in bind, or pass an already
  * inflated root to bind directly. bind looks up each child by id in a fixed order and throws a
  * NullPointerException that names the first one it cannot find.
+ * Once bound, setLoading switches the screen between its loading state (progress bar shown, list
+ * hidden) and its content state (list shown, progress bar hidden), and isLoading reports which
+ * of the two is current.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -28,9 +31,11 @@
     @NonNull
     public final AppCompatImageView imgBack;
 
+    // Shown while loading; prefer setLoading over changing its visibility directly.
     @NonNull
     public final ProgressBar progressBar;
 
+    // Shown once content is ready; prefer setLoading over changing its visibility directly.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -45,6 +50,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        // Shows exactly one of the progress bar and the list. The hidden one is set to GONE
+        // rather than INVISIBLE so it takes no space in the root LinearLayout. imgBack is left
+        // untouched so the user can leave the screen in either state.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        // Judged by the progress bar alone, so if a caller changes visibility directly on the
+        // fields this reports what the loading indicator actually shows.
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,6 +101,8 @@
                 if (recyclerView != null) {
                     // The root is cast to LinearLayout, so bind only accepts a view of that type.
                     // The child recyclerview_main_list is stored in the recyclerView field.
+                    // bind sets no visibility, so both views keep the state the layout declares
+                    // until setLoading is first called.
                     return new ActivityMoreAppsBinding((LinearLayout) view, appCompatImageView, progressBar2, recyclerView);
                 }
             }
